The order search box is meant to search the order ID and the customer name with one entry. Today, filling the search command spells out each field separately and reads the box's text once per field. Which fields the box covers should be written down in one place, so that adding or dropping a field is a one-line change. The search command must be filled exactly as it is now.

At the moment `fillSearchCommand` in `SearchEventListener` checks that `input` is not null. It then makes two nearly identical calls, `command.setText(DefaultOrderSearchQueryBuilder.TextField.OrderId, input.getText())` and `command.setText(DefaultOrderSearchQueryBuilder.TextField.CustomerName, input.getText())`. The only difference between the two is the field constant. The text is also fetched from the component twice. The idea behind the widget is "this one box searches these fields", but that idea lives nowhere as data. It is only implied by two repeated statements. A maintainer who wants the box to also cover, say, a customer ID has to copy the line a third time and hope the copies stay in step.

I want the list of fields the box fills to be a single ordered array on the renderer, with a short doc comment saying what it is for. The listener then reads the text once into a local and loops over that array to set it on the command. I make the array private and static final. The inner listener can reach it, and I am not adding a new protected member that subclasses might start to depend on. I also considered a protected getter so subclasses could change the fields. That adds extension surface the task does not ask for, so I leave it out. I also leave the binding in `createOrderSearchField` on `TextField.OrderId`. The comment there is still accurate, and changing the binding is a separate question.

The behaviour has to stay the same. The array lists `OrderId` first and `CustomerName` second, which matches the current order of the `setText` calls. So if setting a field has any order-dependent effect, it happens the same way. The null check on `input` stays as it is. A deserialized listener with a null transient input still leaves the command untouched. I update the inline comment so it talks about every field the box searches rather than exactly two, while keeping its example about the customer name and order ID.

One small difference is that `getText()` is now called once instead of twice. Because of that, both fields are certain to get the identical string even if the component changed between reads. I can't see any way that would have been observable before. I don't expect a caller to notice anything. A test should check that after filling a command, the `OrderId` and `CustomerName` texts both equal the box's text. It should also check that a listener built with a null input leaves the command's texts as they were.

As an example, with "Smith" typed in the box, the present code sets OrderId to "Smith" and CustomerName to "Smith", reading the text twice. The new code sets the same two values in the same order after one read. With "00001234" typed, both fields get "00001234" under either version. With an empty box, both fields get the empty string just as today.

@@ -31,6 +31,12 @@
 	protected static final String COCKPIT_ID_FIND_ORDER_SEARCH_BOX = "SearchForOrders_OrderIDCustomerName_input";
 	protected static final String COCKPIT_ID_FIND_ORDER_SEARCH_BUTTON = "SearchForOrders_Search_button";
 	protected static final String COCKPIT_ID_FIND_ORDER_SELECT_BUTTON = "SearchForOrders_Actions_Select_button";
+
+	/**
+	 * The text fields that the single search box fills, in the order they are set on the search command.
+	 */
+	private static final DefaultOrderSearchQueryBuilder.TextField[] SEARCH_BOX_TEXT_FIELDS =
+	{ DefaultOrderSearchQueryBuilder.TextField.OrderId, DefaultOrderSearchQueryBuilder.TextField.CustomerName };
 
 	@Override
 	protected HtmlBasedComponent createSearchPane(
@@ -105,10 +111,14 @@
 			// With no input component, the command is left unchanged.
 			if (input != null)
 			{
-				// The same text goes into both fields, so typing a customer's name also sets it as
-				// the order ID search text, and the other way round.
-				command.setText(DefaultOrderSearchQueryBuilder.TextField.OrderId, input.getText());
-				command.setText(DefaultOrderSearchQueryBuilder.TextField.CustomerName, input.getText());
+				// The same text goes into every field the box searches, so typing a customer's name
+				// also sets it as the order ID search text, and the other way round. The text is read
+				// once so every field gets the identical value.
+				final String text = input.getText();
+				for (final DefaultOrderSearchQueryBuilder.TextField field : SEARCH_BOX_TEXT_FIELDS)
+				{
+					command.setText(field, text);
+				}
 			}
 		}
 
